The success callback that stores fetched offline messages has grown into one long block. Building the sender identity, turning the create time into milliseconds, and raising the new-schedule notification are all written inline in the per-item loop. That makes the sequence of steps (save the identity, link the message, save it, maybe notify) hard to follow. The time conversion also takes a needless detour through a calendar. Please reorganise the callback so each item's handling reads as a short series of named steps. Stored records, JSON content, logging, notifications and the refresh event must stay exactly as they are.

The success callback handles every response item inline. It builds a `MessageIdentityResDB` field by field, saves it, and reads back its id. It then fills a `MessageResDB`, converts the create time, builds the topic-dependent JSON body and saves the message. For "sch" items it also builds a broadcast intent, a pending intent and a notification. All of this sits in one `for` loop nested several levels deep inside an anonymous listener. The order of the steps is what matters here. The identity must be stored before its id is read back, and the message must be stored before any notification is raised. That order is the hardest thing to see, because each step is a wall of setters.

Three pieces stand out as self-contained. Identity construction depends only on the response item. Create-time parsing depends only on the formatter and the create-time string. The schedule notification depends only on the context and the item. None of them reads or writes anything else in the loop, so each can become a private static helper without carrying state across. The class already holds no state, and the callers only ever reach it through `getOfflineMessage(Context)`. The notification service, the offline notification thread and the message-center test all call it that way. New private helpers do not affect any of them.

For the identity, I move the whole construction into a helper that takes the `MessageRes` and returns the filled `MessageIdentityResDB`. The helper sets `ciden`, then does the "oltreate" versus everything-else split for `cid`, `clg` and `cn`, then sets `patid`. The call site keeps the same variable name, so the following `saveMessageIdentity` and `getMessageIdentityId` lines stay untouched. One detail I keep on purpose is `msgRes.getTopic().equals("oltreate")` rather than a null-safe form. Today a null topic throws at that point, before anything for that item is saved. The helper throws at the same point, again before the save, so a null topic behaves exactly as it does now. Making it null-safe would quietly change which records land in the database, and that is not this task.

The create-time block is where the real simplification lies. Today it parses with `sdf`, sets the resulting `Date` into a fresh `Calendar`, and reads `getTimeInMillis()` back. A `Calendar` set from a `Date` reports the same instant, so the round trip returns exactly `date.getTime()`, and the existing comment already says so. The helper therefore parses and returns `date.getTime()` directly. That lets the `java.util.Calendar` import go, since nothing else in the class uses it. `Date` is still needed inside the helper.

The subtle part of the time handling is the difference between "parsed to some value" and "not parsed". Today `setDate` is only called inside the successful branch. When the string is empty or fails to parse, `realdate` stays 0 and `setDate` is never called. I do not want to collapse that into "return 0 on failure and always call setDate". That would call `setDate(0)` where today nothing is called, and I would also lose the distinction for a string that genuinely parses to epoch zero. So the helper returns a boxed `Long`, with null meaning empty or unparseable. The call site derives `realdate` as 0 for null and calls `setDate(realdate)` only when the result is non-null. The "ts" key keeps receiving `realdate` exactly as before, so the comment above that block stays true as written.

Logging stays where it was. A `ParseException` is still passed to `Ioc.getIoc().getLogger().e(e)` and still printed with `printStackTrace()`, now inside the helper. An empty string still returns early without logging, because `Handler_String.isEmpty` is checked first, as it is today. The original code called `msgRes.getCreateTime()` twice, once for the emptiness check and once for parsing. The helper receives the value once. For a plain getter that makes no difference.

Two examples show the behaviour. For a create time of "2016-05-03 10:20:30", the current code parses it, round-trips it through the calendar, calls `setDate` with the resulting milliseconds and writes the same number under "ts". The new code parses it, returns `date.getTime()` (the same number), calls `setDate` with it and writes it under "ts". For "2016-05-03 10:20", which lacks seconds, the current code hits a `ParseException`, logs it, leaves `realdate` at 0 and skips `setDate`, so "ts" is 0. The new helper catches the same exception, logs it the same two ways and returns null. The call site then uses 0 for "ts" and skips `setDate`.

The formatter is still created once per response and handed to the helper, so the comment about one formatter serving every item stays accurate. I pass it in rather than creating it inside the helper, which would change the per-response construction the comment describes. `SimpleDateFormat` is also not something I want to start sharing statically across callbacks.

For the notification, I keep the `"sch".equals(msgRes.getTopic())` check at the call site, next to the comment explaining when it fires. Only the body moves into `showScheduleNotification(Context, MessageRes)`. The helper builds the intent with the same action, the same "type", "doctorId" and "sectionId" extras, and the same request code 0 with `FLAG_UPDATE_CURRENT`. It fetches the `NotificationManager` from the application, turns a blank push title into "", and calls `MessageNotificationUtil.showNotification` with the passed context. The comments about pending intents replacing one another and about the manager coming from the application move along with the code, so they stay next to what they describe. The check still comes after `saveMessage`, so the message is still stored before the notification.

I considered going further and pulling the JSON content construction into its own helper. It is the largest block, and its chain of `msgRes.getTopic().equals(...)` checks repeats the topic lookup many times. Moving it would shift a long run of branch code without making the loop's step order any clearer than the other three extractions already do. The nearby per-topic comments are also closely tied to the surrounding explanation of "cd", "det", "ts" and "t". Turning that chain into a switch on the topic string would not change how a null topic fails inside that block. I leave that block as it is.

I also thought about replacing the anonymous listener with a named class. That would reshape the public entry point's structure without making the per-item steps any easier to read. Static helpers are the smallest change that gives the loop named steps, and they match how the class is already written: static, stateless and with no fields.

Nothing about the stored format changes. The identity record gets the same fields in the same order, and the message record gets the same id, uuid, read flag, user id, summary, date and content. The JSON body is built by untouched code. The refresh event is still posted once after the loop, and still only when the list is non-null. The failure callback is untouched.

A test should pin down the points where a slip would be easy. An item with an empty create time should store no date and write 0 under "ts". An unparseable create time should do the same and log. A well-formed time should store the parsed milliseconds both as the date and under "ts". An "oltreate" item should get a doctor identity, and any other topic should get the user id with an empty picture and the system-message name. A "sch" item should raise one notification after its message is stored, and a list mixing topics should still produce exactly one refresh event. The existing message-center test already drives `getOfflineMessage(app())`, so these cases fit naturally beside it.

@@ -31,7 +31,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -66,24 +65,7 @@
                         // Null entries are skipped without affecting the other items.
                         if (msgRes != null) {
 
-                            MessageIdentityResDB messageIdentityResDB = new MessageIdentityResDB();
-
-                            messageIdentityResDB.setCiden(msgRes.getCiden());
-
-                            // For "oltreate" messages the identity is the doctor (id, head picture
-                            // and name). Every other topic is attributed to the user id, with an
-                            // empty picture and a fixed system-message name.
-                            if (msgRes.getTopic().equals("oltreate")) {//（离线）咨询
-                                messageIdentityResDB.setCid(msgRes.getDocId());
-                                messageIdentityResDB.setClg(msgRes.getDocHeadPicPath());
-                                messageIdentityResDB.setCn(msgRes.getDocName());
-                            } else {
-                                messageIdentityResDB.setCid(msgRes.getUsId());
-                                messageIdentityResDB.setClg("");
-                                messageIdentityResDB.setCn("系统消息");
-                            }
-
-                            messageIdentityResDB.setPatid(msgRes.getPatId());
+                            MessageIdentityResDB messageIdentityResDB = buildIdentity(msgRes);
 
                             // The identity is saved first and its id is then looked up from the
                             // stored data, so the message record below can point at that row.
@@ -106,24 +88,10 @@
 
                             // Stays 0 when the create time is empty or cannot be parsed. In that
                             // case setDate is never called and the JSON "ts" value is 0.
-                            long realdate = 0;
-                            if (!Handler_String.isEmpty(msgRes.getCreateTime())) {
-                                try {
-                                    Date date = sdf.parse(msgRes.getCreateTime());
-
-                                    // The Calendar round trip yields the same epoch milliseconds
-                                    // as the parsed Date.
-                                    Calendar caldar = Calendar.getInstance();
-                                    caldar.setTime(date);
-
-                                    realdate = caldar.getTimeInMillis();
-
-                                    messageResDB.setDate(realdate);
-
-                                } catch (ParseException e) {
-                                    Ioc.getIoc().getLogger().e(e);
-                                    e.printStackTrace();
-                                }
+                            Long createdAt = parseCreateTime(sdf, msgRes.getCreateTime());
+                            long realdate = createdAt == null ? 0 : createdAt;
+                            if (createdAt != null) {
+                                messageResDB.setDate(realdate);
                             }
 
                             // The keys "cd", "det" and "ts" are present for every topic; the
@@ -215,23 +183,7 @@
 
                             //产生新号源时弹出通知
                             if ("sch".equals(msgRes.getTopic())) {
-                                // The broadcast carries the doctor and department ids under their
-                                // own extra names.
-                                Intent intent = new Intent(MessageActionContants.ACTION_MESSAGE_BRINGTOFRONT_RECEIVER_A1.val());
-                                intent.putExtra("type", "sch");
-                                intent.putExtra("doctorId", msgRes.getDocId());
-                                intent.putExtra("sectionId", msgRes.getDeptId());
-                                // Request code 0 with FLAG_UPDATE_CURRENT makes every such pending
-                                // intent match the same one. A later "sch" message therefore
-                                // replaces the extras behind an earlier notification.
-                                PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                // Fetched from the application rather than from the passed
-                                // context.
-                                NotificationManager notiManager = (NotificationManager) Ioc.getIoc().getApplication()
-                                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                                // A blank push title becomes an empty string.
-                                String title = Handler_String.isBlank(msgRes.getPushTitle()) ? "" : msgRes.getPushTitle();
-                                MessageNotificationUtil.showNotification(context, notiManager, title, pi);
+                                showScheduleNotification(context, msgRes);
                             }
                         }
                     }
@@ -251,5 +203,67 @@
 
     }
 
+    /**
+     * Builds the sender identity for one response item. For "oltreate" messages the identity is
+     * the doctor (id, head picture and name). Every other topic is attributed to the user id, with
+     * an empty picture and a fixed system-message name.
+     */
+    private static MessageIdentityResDB buildIdentity(MessageRes msgRes) {
+        MessageIdentityResDB messageIdentityResDB = new MessageIdentityResDB();
+
+        messageIdentityResDB.setCiden(msgRes.getCiden());
+
+        if (msgRes.getTopic().equals("oltreate")) {//（离线）咨询
+            messageIdentityResDB.setCid(msgRes.getDocId());
+            messageIdentityResDB.setClg(msgRes.getDocHeadPicPath());
+            messageIdentityResDB.setCn(msgRes.getDocName());
+        } else {
+            messageIdentityResDB.setCid(msgRes.getUsId());
+            messageIdentityResDB.setClg("");
+            messageIdentityResDB.setCn("系统消息");
+        }
+
+        messageIdentityResDB.setPatid(msgRes.getPatId());
+        return messageIdentityResDB;
+    }
+
+    /**
+     * Parses a create time into epoch milliseconds. Returns null when the text is empty or does
+     * not match the formatter's pattern; a parse failure is logged.
+     */
+    private static Long parseCreateTime(SimpleDateFormat sdf, String createTime) {
+        if (Handler_String.isEmpty(createTime)) {
+            return null;
+        }
+        try {
+            Date date = sdf.parse(createTime);
+            return date.getTime();
+        } catch (ParseException e) {
+            Ioc.getIoc().getLogger().e(e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Raises the system notification for a "sch" message. The broadcast carries the doctor and
+     * department ids under their own extra names.
+     */
+    private static void showScheduleNotification(Context context, MessageRes msgRes) {
+        Intent intent = new Intent(MessageActionContants.ACTION_MESSAGE_BRINGTOFRONT_RECEIVER_A1.val());
+        intent.putExtra("type", "sch");
+        intent.putExtra("doctorId", msgRes.getDocId());
+        intent.putExtra("sectionId", msgRes.getDeptId());
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every such pending intent match the same
+        // one. A later "sch" message therefore replaces the extras behind an earlier notification.
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Fetched from the application rather than from the passed context.
+        NotificationManager notiManager = (NotificationManager) Ioc.getIoc().getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // A blank push title becomes an empty string.
+        String title = Handler_String.isBlank(msgRes.getPushTitle()) ? "" : msgRes.getPushTitle();
+        MessageNotificationUtil.showNotification(context, notiManager, title, pi);
+    }
+
 
 }
